The OAuth sign-in screen hides the app bar progress as soon as the login address is handed to the web view, so on a slow connection the user faces a blank page with no sign of activity. If the login page fails to load, nothing tries it again. Progress should stay visible while any sign-in page loads. A failed login page should be retried a few times, and once more when the user returns to the screen. Later sign-in pages must never be reloaded automatically, and progress must not stay on after the redirect or after leaving.

The spinner and the page load are not connected today. OnServerURLUpdate posts a loadUrl call to the WebView and, in the same pass, calls SetAppBarProgressVisible(false) on the host activity. The load has not even begun at that moment, because the post only queues it. The spinner therefore disappears exactly when the slow part starts.

The second gap is failure. The posted lambda is the only place where the login address is loaded, and serverURL is a parameter that nothing stores. If that one load fails, the fragment no longer knows what to load again. The user is left with the error page of the WebView and probably has to leave the screen and start over.

Both gaps have the same cause: the fragment does not listen to what the WebView reports about its pages. The client object is already there for redirects, so it is the natural place to hear about page starts, page ends and errors. I add onPageStarted, onPageFinished and onReceivedError to it and keep the decisions in small fragment methods, so the client itself stays thin.

For errors I override the onReceivedError variant that takes an error code and a failing URL, although it is deprecated. On newer platforms the default implementation of the request-based variant forwards to it, and only for main-frame requests. One override therefore covers every API level, and a missing image or script does not count as a failed login page. It also avoids another pair of SDK_INT branches like the ones in shouldOverrideUrlLoading.

I considered calling reload() on the WebView after any error, which would need no stored address. That is wrong for this flow. Once the login page is up, the following pages can be results of submitted forms or can carry one-time parameters, and repeating them could submit something twice. So automatic retries apply only until the login page has loaded once, which isLoginPageLoaded records, and they always start from loginURL. A later page that fails simply shows the WebView's error page, and the spinner goes off when that page finishes.

Retries have to be bounded. I allow three, each after a delay of 2000 ms, so a short network drop heals by itself while a phone in airplane mode does not loop forever. When the retries are used up, the natural next trigger is the user returning to the screen, for example after switching on Wi-Fi in the settings. onResume therefore starts a fresh round if the login page has failed and no load is pending.

The order of callbacks needs care. After an error the WebView still reports onPageFinished for the failed page, and it may report a page start for its error page as well. If onPageFinished were taken as success, the first failure would mark the login page as loaded and stop all retries after the first. For that reason, until the view is destroyed, isLoginPageFailed is cleared only when the next load really starts, in loadLoginPage, and not in onPageStarted. While a retry is waiting, isLoadPending keeps the spinner on even though the failed page has finished.

Take a device that is offline when the login address arrives. Under the present lines the spinner is hidden at once, loadUrl runs a single time, and the error page stays. Under the new lines the spinner is shown and the first load fails, so retriesLeft goes from 3 to 2 and another load is scheduled. Three retries follow the first load, which makes four loads in all. The fourth failure finds retriesLeft at 0 and hides the spinner. If the user then leaves the app, enables the network and comes back, onResume sets retriesLeft to 3 again and loads the page.

Now take a slow but working connection where the login page needs five seconds. Today the spinner is gone for those five seconds. With the change it is shown when the address arrives, stays on through onPageStarted, and goes off in onPageFinished, which also sets isLoginPageLoaded to true. When the user submits the form on that page, the next page start shows the spinner again until that page finishes.

The redirect needs its own rule. When shouldOverrideUrlLoading returns true, the WebView drops the navigation and may still report a finished page afterwards. By then the view model has the URL and may have started work that uses the same app bar. So ApplyRedirect first hides the spinner, then sets isRedirectApplied, and only then calls RedirectURLApply. From that point PageProgressUpdate does nothing, and late page callbacks cannot disturb the app bar. All three branches that hand over a redirect go through this method, while their scheme and host conditions stay as they are.

Because the spinner can now be on when the user leaves, the fragment has to clean up after itself. onDestroyView removes the queued load, hides the spinner only if isProgressShown says this fragment has turned it on, and drops the WebView reference. The isProgressShown check matters because the next screen may share the same activity and its progress. After webView becomes null, PageProgressUpdate ignores callbacks that still arrive from the old WebView. I do not call destroy() on the WebView, because at that moment it may still be attached to its parent.

When the view is created again, the observer probably delivers the last address once more, as LiveData does, and OnServerURLUpdate then resets the state and begins a new round. This is also why isRedirectApplied is reset there: a new address means a new attempt. If the view model delivers the address in another way, that has to be checked, but nothing changes for it compared with today, since the first load in a new view still happens only when the observer fires.

Two cases stay outside the change on purpose. An HTTP error status such as 500 comes with an answer from the server, does not reach this callback, and counts as a loaded page; repeating such requests automatically is a separate decision. The built-in error page also stays visible during the two-second wait. Hiding it would interfere with OnIsEnabledUpdate, which sets the WebView's visibility from the view model's flag, and the spinner already tells the user that work continues.

A test should drive the client callbacks with a host activity that records SetAppBarProgressVisible. It should pin down that the spinner is on after an address arrives and off after onPageFinished, that an error followed by onPageFinished leaves it on and causes another loadUrl, and that the fourth failure turns it off with no further load. It should also check that an error after a successful page causes no load, that onResume reloads only after a final failure, and that a finished page after a redirect leaves the app bar alone.

@@ -3,10 +3,12 @@
  * wipes cookies, cache, history and form data so each attempt starts without an earlier session.
  * The view model supplies the login page URL and a visibility flag through observers. The WebView
  * client intercepts navigations whose scheme matches the auth or app scheme and passes the full
- * URL to RedirectURLApply instead of loading it.
+ * URL to RedirectURLApply instead of loading it. The app bar progress follows the page loads, and
+ * a login page that fails to load is retried a few times and again when the user comes back.
  */
 package com.app.stealthmail.ui.fragments.email_account
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -28,6 +30,21 @@
 ) {
 
   private var webView: WebView? = null
+
+  // State of the current sign-in attempt
+  private var loginURL: String? = null
+  private var retriesLeft = 0
+  private var isLoadPending = false
+  private var isLoginPageLoaded = false
+  private var isLoginPageFailed = false
+  private var isRedirectApplied = false
+  private var isProgressShown = false
+
+  private val loadLoginPage = Runnable {
+    isLoadPending = false
+    isLoginPageFailed = false
+    loginURL?.let { url -> webView?.loadUrl(url) }
+  }
 
   override fun ConfigureViewControls(rootView: View) {
     super.ConfigureViewControls(rootView)
@@ -56,6 +73,21 @@
       }
       // Redirects back into the app end the OAuth flow and go to the view model
       webViewClient = object: WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+          PageProgressUpdate(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+          OnPageLoadFinished()
+        }
+
+        // The newer WebResourceRequest overload forwards main frame errors to this one, so it
+        // covers all API levels and ignores failed images and scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+          eLog.DEBUG(TAG, "[onReceivedError] errorCode/$errorCode")
+          OnPageLoadFailed()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
           eLog.DEBUG(TAG, "[shouldOverrideUrlLoading] _url/$url")
           // This overload acts only before N; on N and later it returns false and the
@@ -65,11 +97,11 @@
               eLog.DEBUG(TAG, "[WebView_1] url/$url")
               val wUri = Uri.parse(url)
               if (wUri.scheme?.contains(MS_SCHEME) == true && wUri.host?.contains(APP_PACKAGE) == true) {
-                ViewModel().RedirectURLApply(url)
+                ApplyRedirect(url)
                 return true
               }
               if (wUri.scheme?.contains(APP_PACKAGE) == true) {
-                ViewModel().RedirectURLApply(url)
+                ApplyRedirect(url)
                 return true
               }
             }
@@ -88,7 +120,7 @@
                 val scheme = wUri.scheme
                 // On N and later either scheme match is enough, with no host check.
                 if (scheme?.contains(MS_SCHEME) == true || scheme?.contains(APP_PACKAGE) == true) {
-                  ViewModel().RedirectURLApply(request.url!!.toString())
+                  ApplyRedirect(request.url!!.toString())
                   return true
                 }
               }
@@ -101,6 +133,22 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user may have fixed the connection while away, so a failed login page gets a new round.
+    if (isLoginPageFailed && !isLoadPending) StartLoginPageLoad()
+  }
+
+  override fun onDestroyView() {
+    webView?.removeCallbacks(loadLoginPage)
+    // Hide only a spinner this fragment has shown; the app bar is shared with other screens.
+    if (isProgressShown) PageProgressUpdate(false)
+    isLoadPending = false
+    isLoginPageFailed = false
+    webView = null
+    super.onDestroyView()
+  }
+
   override fun ConfigureViewModelObservers() {
     super.ConfigureViewModelObservers()
     ViewModel().apply {
@@ -113,18 +161,60 @@
     // Null means no URL yet, so nothing is loaded.
     if (serverURL == null) return
     eLog.DEBUG(TAG, "[OnServerURLUpdate] _serverURL/$serverURL")
-    // Posting queues the load on the WebView's message queue instead of running it inside the
-    // observer callback.
-    webView?.post { webView?.loadUrl(serverURL) }
+    loginURL = serverURL
+    isRedirectApplied = false
+    StartLoginPageLoad()
     activity?.apply {
-      // Only a progress-capable host activity gets its app bar spinner hidden and its title
-      // cleared once the login URL is handed over.
+      // Only a progress-capable host activity gets its app bar title cleared.
       if (this is eActivityWithProgress<*>) {
-        SetAppBarProgressVisible(false)
         SetAppBarTitle(null)
       }
 
     }
+  }
+
+  private fun StartLoginPageLoad() {
+    retriesLeft = LOAD_RETRIES
+    isLoginPageLoaded = false
+    ScheduleLoginPageLoad(0L)
+  }
+
+  private fun ScheduleLoginPageLoad(delayMs: Long) {
+    isLoadPending = true
+    PageProgressUpdate(true)
+    // Posting queues the load on the WebView's message queue instead of running it inside the
+    // observer or WebView client callback.
+    webView?.removeCallbacks(loadLoginPage)
+    webView?.postDelayed(loadLoginPage, delayMs)
+  }
+
+  private fun OnPageLoadFinished() {
+    // The WebView reports a failed page as finished too.
+    if (!isLoginPageFailed && !isLoadPending) isLoginPageLoaded = true
+    PageProgressUpdate(isLoadPending)
+  }
+
+  private fun OnPageLoadFailed() {
+    // Pages after the login page may be form results, so they are never repeated.
+    if (isRedirectApplied || isLoginPageLoaded) return
+    isLoginPageFailed = true
+    if (retriesLeft > 0) {
+      retriesLeft--
+      ScheduleLoginPageLoad(LOAD_RETRY_DELAY_MS)
+    } else PageProgressUpdate(false)
+  }
+
+  private fun ApplyRedirect(url: String) {
+    PageProgressUpdate(false)
+    isRedirectApplied = true
+    ViewModel().RedirectURLApply(url)
+  }
+
+  private fun PageProgressUpdate(on: Boolean) {
+    // After the redirect or without a view, late page callbacks must not touch the app bar.
+    if (isRedirectApplied || webView == null) return
+    isProgressShown = on
+    (activity as? eActivityWithProgress<*>)?.SetAppBarProgressVisible(on)
   }
 
   private fun OnIsEnabledUpdate(on: Boolean) {
@@ -137,6 +227,8 @@
     private const val TAG = "eFragmentEmailAccountCreateOAuth"
     private const val APP_PACKAGE = "com.app.stealthmail"
     private const val MS_SCHEME = "msauth"
+    private const val LOAD_RETRIES = 3
+    private const val LOAD_RETRY_DELAY_MS = 2000L
   }
 
 }
